Users whose level is above 7 currently get the greyed-out fallback look on the goods-service view, the same one used when the level makes no sense, such as -1. Moving past the highest themed level therefore costs them their theme, which reads as a demotion.

Any level higher than the top themed one should show the level 7 look. Levels 0 to 7 must look exactly as they do now, and negative levels must keep the grey fallback. Callers should not have to change how they ask for a theme.

getThemeSkin turns a level into five resources: the introduce drawable, the button background, the progress color, the text color and the buy-project background. Levels 0 to 7 each have their own set, and everything else lands in the else branch. The KDoc says so directly, and it names -1 and 8 side by side as values that get the same treatment.

Those two values do not mean the same thing. A negative level is not a real level; it is probably what arrives when the level is unknown. An 8 is a level above every one this screen has artwork for, so if levels are ever extended it belongs to a user who has climbed past 7. Giving that user the unknown-level look is the wrong answer, and nothing signals it, because the fallback is a perfectly valid set of resources.

Level 9 shows the effect. Today it matches no numbered branch, so it gets xplan_top_introduce_level_0, selector_common_gradual_round_button, color_c8d0d9 for progress, textDefaultWhiteColor for text and bg_gradient_ffffff_f0f8ff behind the buy area. That is even a step below level 0, whose progress color is textDefaultBlueColor and not the grey one. With the new behaviour, level 9 is treated as 7 and gets xplan_top_introduce_level_7, selector_common_gradual_round_button_level_7, projectTextColorLevel7, textDefaultWhiteColor and bg_gradient_ffffff_eef5ff.

The simplest way to get there is to lower the incoming level to the top themed one before choosing a branch. level.coerceAtMost(TOP_THEME_LEVEL) leaves everything up to 7 alone and turns anything larger into 7. It bounds only the upper side, which is what I want: -1 stays -1, still matches no numbered branch, and still gets the grey set. Bounding both sides would turn -1 into 0 and change its progress color from grey to blue, which nobody is asking for.

I also consider widening the level 7 branch into a range, or putting a greater-than test in the else branch. A range starting at 7 works today, but it breaks the plain one-number-per-branch shape, and whoever adds a set for level 8 has to notice that an earlier branch already swallows it. A test inside the else branch means repeating the level 7 resources there, and the two copies can drift apart. Settling the level first keeps each set written once.

The number 7 then needs a name, because it now carries meaning outside its own branch. I put it in a private companion constant, TOP_THEME_LEVEL, with a comment saying it has to rise together with a new branch. This matters in both directions. If someone adds a branch for 8 and forgets the constant, 8 is still lowered to 7 and the new branch is never reached. If someone raises the constant without adding a branch, the new top level drops to the grey set again. The compiler catches neither mistake, so the comment on the constant and a short one at the level 7 branch are the cheapest protection.

The local variables deserve attention at the same time. At present all five are declared as var with starting values that repeat the fallback, and a comment explains that the when always overwrites them. So the fallback is spelled out twice. Since its meaning is narrowing to negative levels only, I want a single place that defines it. Declaring the five as val with type Int and no starting value does that: Kotlin accepts a val assigned exactly once on every path, and a when with an else branch covers every path.

That also gives a useful check for later. If someone adds a level and forgets one of the five resources, the method stops compiling when that val is read, where today the forgotten variable quietly keeps the fallback value. The annotations DrawableRes and ColorRes stay on the declarations, so the resource-type hints are not lost.

The comments have to follow. The KDoc can no longer offer 8 as an example of the fallback, so it describes the two out-of-range directions separately. The remark about starting values goes, since there are none. The observation that level 0 differs from the fallback only in its progress color is still true and still helpful, and it reads best inside the else branch. The summary at the top of the file mentions the mapping from level to resources, so it gains a few words about levels above the top one.

Nothing changes for callers in how they use the class. The method keeps its name and its single Int parameter, and the constructor still takes only the view, so XplanServiceFragment goes on creating its presenter with XplanServicePresenter(this) as it does now. The only difference a caller can notice is which resources come back for a level of 8 or more. Whether the server ever sends such a level still has to be checked, but the mapping should give a sensible answer regardless.

Tests should pin down the edges with a mocked view that captures the five resources. Level 7 and level 8 must produce identical sets, and Int.MAX_VALUE must produce that set too, which is safe because the bound is a comparison and involves no arithmetic. Level -1 must still give color_c8d0d9 for progress, and level 0 must still give textDefaultBlueColor, so that the two neighbouring cases are never merged by accident.

A check over every level from 0 to 7, each against its own introduce drawable, is worth having as well. It guards the constant from the other side: were TOP_THEME_LEVEL ever set too low, the upper levels would collapse into one look, and a test that only tried 8 and -1 could miss that.

@@ -1,8 +1,9 @@
 /*
  * Backs a goods-service view. It loads the goods list and a raise-time setting from the server,
  * computes an expected earning for given rates, term and amount, and maps a level number to a set
- * of theme resources. Each request result is forwarded straight to the view. A failure of the
- * goods request is reported through onSetupDateFail.
+ * of theme resources, where levels above the highest themed one share its set. Each request result
+ * is forwarded straight to the view. A failure of the goods request is reported through
+ * onSetupDateFail.
  */
 package com.telvovan.zalbelor.model.presenter
 
@@ -18,6 +19,16 @@
 import java.math.BigDecimal
 
 class XplanServicePresenter(xplanView: XplanServiceContract.XplanServiceView) : BasePresenter<XplanServiceContract.XplanServiceView>(), XplanServiceContract.XplanServicePresenter {
+
+    companion object {
+        /**
+         * The highest level that has a theme set of its own in getThemeSkin. Levels above it are
+         * shown with this level's set. Raise it together with adding a branch for a new level:
+         * without the raise the new branch is never reached, and without the branch the new level
+         * gets the grey fallback.
+         */
+        private const val TOP_THEME_LEVEL = 7
+    }
 
     private var projectDuring: String = ""
 
@@ -77,18 +88,21 @@
     /**
      * Picks five resources for a level: the top introduce drawable, the button background, the
      * progress color, the text color and the buy-project background. Levels 0 to 7 each have their
-     * own set, and any other value, such as -1 or 8, takes the else branch.
+     * own set. A higher level, such as 8, has outgrown the themes and keeps the set of
+     * TOP_THEME_LEVEL. A negative level, such as -1, is not a real level and takes the grey
+     * fallback in the else branch.
      */
     override fun getThemeSkin(level: Int) {
-        @DrawableRes var introduce = R.drawable.xplan_top_introduce_level_0
-        @DrawableRes var btnBg = R.drawable.selector_common_gradual_round_button
-        @ColorRes var progressColor = R.color.color_c8d0d9
-        @ColorRes var textColor = R.color.textDefaultWhiteColor
-        @DrawableRes var buyProjectDrawable = R.drawable.bg_gradient_ffffff_f0f8ff
-        // The when always assigns every variable, so the initial values only satisfy Kotlin's
-        // initialization rule, and they equal the else branch. Level 0 matches that fallback
-        // except that its progress color is textDefaultBlueColor instead of color_c8d0d9.
-        when (level) {
+        // Only the upper side is bounded, so that negative levels still reach the else branch.
+        val themeLevel = level.coerceAtMost(TOP_THEME_LEVEL)
+        // No initial values here: every branch has to assign all five, and the compiler rejects
+        // a branch that leaves one out.
+        @DrawableRes val introduce: Int
+        @DrawableRes val btnBg: Int
+        @ColorRes val progressColor: Int
+        @ColorRes val textColor: Int
+        @DrawableRes val buyProjectDrawable: Int
+        when (themeLevel) {
             0 -> {
                 introduce = R.drawable.xplan_top_introduce_level_0
                 btnBg = R.drawable.selector_common_gradual_round_button
@@ -139,6 +153,7 @@
                 buyProjectDrawable = R.drawable.bg_gradient_ffffff_fffaee
                 textColor = R.color.textDefaultBlackColor
             }
+            // This is TOP_THEME_LEVEL, so every level above 7 is shown with this set as well.
             7 -> {
                 introduce = R.drawable.xplan_top_introduce_level_7
                 btnBg = R.drawable.selector_common_gradual_round_button_level_7
@@ -146,6 +161,8 @@
                 buyProjectDrawable = R.drawable.bg_gradient_ffffff_eef5ff
                 textColor = R.color.textDefaultWhiteColor
             }
+            // Only negative levels arrive here. Level 0 matches this fallback except that its
+            // progress color is textDefaultBlueColor instead of color_c8d0d9.
             else -> {
                 introduce = R.drawable.xplan_top_introduce_level_0
                 btnBg = R.drawable.selector_common_gradual_round_button
